The horizontal home grid works out its rows and tile width from the whole display, not from the space the home screen really has. When the header, menu or a split window takes some of that space, it can ask for more rows than fit, and it never adapts when the space changes. Each setup refresh also throws the user back to the first tile and sets up block snapping again on top of the old one, which even outlives a switch to the vertical grid.

The horizontal grid should fit the available space and follow changes to it. Both grids should keep their scroll position across a refresh, and snapping should belong only to the horizontal grid currently shown.

The horizontal grid takes its numbers from `Resources.getSystem().displayMetrics`. The tile width is `widthPixels` divided by the number of columns, and the height is `heightPixels` times `viewModel.gridWeight`. The comment beside it says as much: these are the whole display's metrics, not the size of anything on this screen. The guideline, however, is placed at `1 - viewModel.gridWeight` of the layout it lives in, so the part left for tiles is a share of that layout, not of the display.

The two agree only if the home layout fills the display. A header or navigation menu takes height away from it, and a split window takes more. Take a display of 1080 by 1920, a home layout of 1080 by 1500, three columns and a weight of 0.6. Today the tile width is 360 and the grid height is 1152, so 1152 / 360 is 3.2 and floors to 3 rows. The space below the guideline is only 900 pixels, and three rows of 360 need 1080. Measured against the layout itself, 900 / 360 is 2.5, which gives 2 rows that fit.

The right thing to measure is the guideline's parent. I considered measuring `homeRecyclerview`, because it is what holds the tiles, but its height may depend on its content, and before the first adapter arrives it may have no useful height. Deriving the row count from a view whose height follows the row count is circular. The parent has no such trouble as long as it fills its own container, which is probably the case and worth checking in the layout file. Multiplying its height by `gridWeight` gives the share below the guideline by definition.

The parent may not have a size yet when the first setup event arrives, for example if the setup is delivered before the first layout pass. For that moment I keep the display metrics as a stand-in, used when either dimension is still zero. The grid then appears as it does today and is corrected once a real size exists, so there is no need for a separate waiting state that could leave the screen empty.

That correction needs a trigger, and the same trigger covers a window that is resized while the fragment lives. A layout change listener on the guideline's parent does both. It asks whether a horizontal grid is shown and whether a fresh measurement differs from the one used to build it. Comparing measurements rather than old and new bounds means a change that gives the same tiles causes no work. In the layout above with a weight of 0.5, going from 1500 to 1480 pixels high still gives 2 rows of 360, so nothing happens.

The rebuild must not run inside the layout pass, because it sets an adapter and a layout manager, which request layout themselves. I post it and check again when it runs. If two passes each post one, the first rebuild records the new size and the second finds nothing to do. The check also requires the fragment to be added and to have a view before it touches `binding`, since a posted action can run after the user has left. A rebuild triggers another layout pass, but the measurement then matches and the cycle stops.

The remembered size is a small pair of tile dimension and row count. It is null whenever the vertical grid is shown, which is how the listener knows to leave that grid alone. The vertical grid takes its span count from `viewModel.numberOfColumns`, not from any pixel size, so a resize gives its layout manager nothing to recompute. I clear the value at the start of the vertical path, so a setup that changes style does not leave a stale horizontal size behind.

The second problem is what happens on a refresh. The observer handles every untriggered setup event by building a new adapter and a new layout manager, and nothing carries the scroll position over. With two rows and the seventh tile, position 6, at the left edge, a refresh puts position 0 there again. Pulling to refresh is a vertical gesture, so in a horizontal grid it is easy to make while scrolled far to the right. I read the first visible position before replacing anything and scroll the new grid to it.

That position needs two limits. It is kept only if the old grid has the same orientation, because a place in a horizontal strip says little about a vertical list with another layout. It is also capped at the last tile, so if the setup shrinks to five tiles while position 6 was first, the target is position 4. For an empty list there is no scroll at all. When the row count changes on a resize, the position can fall inside a column rather than at its top, and `GridLayoutManager` then starts from the column that contains it, so the tile stays in view.

The third problem is snapping. Each pass through the horizontal setup creates a `SnapToBlock` and attaches it to the same recycler, without keeping a reference to the previous one. `SnapToBlock` is probably a `SnapHelper`, and such a helper refuses to attach to a recycler that already has a fling listener by throwing `IllegalStateException`. If so, a second horizontal setup fails outright. Even without an exception, a switch to the vertical grid leaves the helper in place, since the vertical path never touches it.

Rebuilding on resize would make this worse, so the helper has to be managed as part of the same work. I hold it in a property, detach it with `attachToRecyclerView(null)` before swapping the grid, and attach a new one only for the horizontal case. Reusing a single helper is tempting, but it probably reads the layout manager and tile size when it attaches, and both can change. A new helper attached after the adapter and layout manager are set keeps the order used today.

Since both grids now need the same steps around the swap, they go through one place that captures the position, detaches the helper, sets the adapter and then the layout manager, restores the position and attaches snapping if asked. The guideline is also set in one place, just before the style is chosen, instead of once in each branch. The choice itself stays the same: "tile" and "tile-full" get the vertical grid and everything else, including null, gets the horizontal one. The adapter receives the same arguments in the same order.

One number needs extra care once it comes from a real layout. A display is never narrower than its column count, but a layout in the middle of a resize could be, and integer division would then give a tile width of 0. Dividing the float height by that gives infinity, which converts to the largest `Int` as a row count. I raise the tile dimension to at least 1, beside the existing rule that raises a row count of 0 to 1. For any ordinary width this changes nothing.

A test should pin the row count for the 1080 by 1500 case at weight 0.6 to 2, and for the same area cut to 750 high at weight 0.5 to 1, since 375 / 360 floors to 1. It should deliver two horizontal setup events in a row and expect no exception, with the first visible tile unchanged, then a shorter list with the position capped. A horizontal setup followed by a vertical one should leave the recycler without a fling listener. `BaseFeatureFragment` checks for `HomeFragment` and reads its `viewModel`, and neither is affected, because everything new here is private.

@@ -3,7 +3,8 @@
  * loads, over a background image. onInitializeFragment starts the setup load and may ask for
  * notification permission. The appSetup observer then does the rest of the setup once per
  * unhandled event: it updates the navigation UI and background, picks a vertical or horizontal
- * grid, handles notification extras from the launching intent, and may open onboarding. Tile taps,
+ * grid, handles notification extras from the launching intent, and may open onboarding. The
+ * horizontal grid is measured from the home area and built again when that area changes. Tile taps,
  * notification actions and the profile dialog all open features through loadFeature, which checks
  * whether a profile is required first.
  */
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.appsetup.models.AppFeature
 import com.renbera.general.base.BaseFeatureFragment
@@ -38,6 +41,17 @@
     @Inject
     lateinit var dataStoreManager: DataStoreManager
 
+    /**
+     * The tile width in pixels and the row count that a horizontal grid is built with.
+     */
+    private data class HorizontalGridSize(val tileDimension: Int, val numberOfRows: Int)
+
+    // The size of the horizontal grid on screen, or null while no horizontal grid is shown.
+    private var horizontalGridSize: HorizontalGridSize? = null
+
+    // The snap helper attached to the recycler, or null while the grid does not snap.
+    private var snapToBlock: SnapToBlock? = null
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun getViewModelScope(): ViewModelStoreOwner = this
@@ -51,6 +65,18 @@
 
         binding.homeRefreshLayout.setOnRefreshListener {
             viewModel.getAppSetup(false)
+        }
+        // The home area gets its size after the first layout pass and can change later, for example
+        // in split screen. The rebuild is posted because it must not run inside the layout pass,
+        // and the check is repeated because an earlier post may have done the work already.
+        findHomeArea()?.addOnLayoutChangeListener { homeArea, _, _, _, _, _, _, _, _ ->
+            if (isHorizontalGridOutdated()) {
+                homeArea.post {
+                    if (isHorizontalGridOutdated()) {
+                        initHorizontalGrid()
+                    }
+                }
+            }
         }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions skip the request.
@@ -88,13 +114,7 @@
                 // empty or handled setup leaves the screen unchanged.
                 getHomeActivity()?.updateNavigationUI(HomeActivity.NavigationUpdateUIType.ALL)
                 setHomeBackgroundImage()
-                // Only "tile" and "tile-full" get the vertical grid. Any other style, or null,
-                // gets the horizontal grid.
-                if (viewModel.layoutStyle.equals("tile") || viewModel.layoutStyle.equals("tile-full")) {
-                    initVerticalGridLayout()
-                } else {
-                    initHorizontalGrid()
-                }
+                setupHomeGrid()
                 if (requireActivity().intent.getBooleanExtra("showNotification", false)) {
                     // Handled once: a refresh or a return home does not handle it again
                     requireActivity().intent.removeExtra("showNotification")
@@ -199,40 +219,67 @@
             .into(binding.homeScreenBackgroundImageview)
     }
 
-    private fun initVerticalGridLayout() {
+    /**
+     * Places the grid on the screen and builds it in the style the app setup asks for.
+     */
+    private fun setupHomeGrid() {
         // The guideline sits at 1 - gridWeight. For example, a gridWeight of 0.6 puts it at 0.4.
         binding.gridHeightGuideline.setGuidelinePercent(1 - viewModel.gridWeight)
-        binding.homeRecyclerview.apply {
-            val spanCount = viewModel.numberOfColumns
-            val layoutStyle = viewModel.layoutStyle ?: "tile"
-            val hideTileLabels = viewModel.shouldHideTileLabels ?: false
-            val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                // A wide tile takes two spans and any other tile takes one. With 3 columns, a wide
-                // tile and a normal tile fill one row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val isWide = viewModel.isWideTile(position)
-                        return if (isWide) 2 else 1
-                    }
+        // Only "tile" and "tile-full" get the vertical grid. Any other style, or null, gets the
+        // horizontal grid.
+        when (viewModel.layoutStyle) {
+            "tile", "tile-full" -> initVerticalGridLayout()
+            else -> initHorizontalGrid()
+        }
+    }
+
+    private fun initVerticalGridLayout() {
+        // The span count is the configured column count, so this grid has no measured size that
+        // could become outdated.
+        horizontalGridSize = null
+        val spanCount = viewModel.numberOfColumns
+        val layoutStyle = viewModel.layoutStyle ?: "tile"
+        val hideTileLabels = viewModel.shouldHideTileLabels ?: false
+        val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+            // A wide tile takes two spans and any other tile takes one. With 3 columns, a wide
+            // tile and a normal tile fill one row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isWide = viewModel.isWideTile(position)
+                    return if (isWide) 2 else 1
                 }
             }
-            // In the vertical grid the second argument is the column count. The horizontal grid
-            // passes a pixel width instead.
-            adapter = HomeTileRecyclerAdapter(
-                layoutStyle,
-                spanCount,
-                hideTileLabels,
-                viewModel.features,
-                requireContext(),
-                ::loadFeature
-            )
-            this.layoutManager = layoutManager
-        }
-    }
-
-    private fun initHorizontalGrid() {
+        }
+        // In the vertical grid the second argument is the column count. The horizontal grid
+        // passes a pixel width instead.
+        val homeRecyclerAdapter = HomeTileRecyclerAdapter(
+            layoutStyle,
+            spanCount,
+            hideTileLabels,
+            viewModel.features,
+            requireContext(),
+            ::loadFeature
+        )
+        showGrid(homeRecyclerAdapter, layoutManager, snapToTiles = false)
+    }
+
+    /**
+     * The home area is the layout that the guideline is positioned in.
+     */
+    private fun findHomeArea(): View? = binding.gridHeightGuideline.parent as? View
+
+    /**
+     * True when a horizontal grid is shown and the home area now calls for another tile width or
+     * row count. The view check comes before any use of the binding, since a posted check can run
+     * after the user has left the screen.
+     */
+    private fun isHorizontalGridOutdated(): Boolean {
+        val shownSize = horizontalGridSize ?: return false
+        return isAdded && view != null && measureHorizontalGrid() != shownSize
+    }
+
+    private fun measureHorizontalGrid(): HorizontalGridSize {
         //For horizontal layout we need to configure number of columns and number of rows
-        binding.gridHeightGuideline.setGuidelinePercent(1 - viewModel.gridWeight)
         // `let` runs even on null, so both null and 0 fall back to 3 columns. This keeps the
         // division at tileDimension from dividing by zero.
         val numberOfTiles = appSetupManager.getCurrentAppSetup()?.configuration?.layout?.gridColumns.let {
@@ -242,36 +289,86 @@
                 3 //Default 3 columns
             }
         }
-        // These are the whole display's metrics from the system resources, not the size of the
-        // RecyclerView.
-        val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-
-        val gridHeight = (Resources.getSystem().displayMetrics.heightPixels * viewModel.gridWeight)
-        val tileDimension = screenWidthPx / numberOfTiles
-        // Example: a width of 1080 with 3 tiles gives a tileDimension of 360. A height of 1920
-        // with gridWeight 0.5 gives a gridHeight of 960, and 960 / 360 = 2.67 floors to 2 rows. A
+        // The whole display stands in for the home area until that area has been laid out. The
+        // layout listener then corrects the grid if the real size calls for another one.
+        val homeArea = findHomeArea()?.takeIf { it.width > 0 && it.height > 0 }
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val areaWidthPx = homeArea?.width ?: displayMetrics.widthPixels
+        val areaHeightPx = homeArea?.height ?: displayMetrics.heightPixels
+
+        // The share of the home area below the guideline.
+        val gridHeight = areaHeightPx * viewModel.gridWeight
+        // At least 1, so an area narrower than the column count cannot lead to a division by zero.
+        val tileDimension = (areaWidthPx / numberOfTiles).coerceAtLeast(1)
+        // Example: a width of 1080 with 3 tiles gives a tileDimension of 360. A height of 1500
+        // with gridWeight 0.6 gives a gridHeight of 900, and 900 / 360 = 2.5 floors to 2 rows. A
         // result of 0 is raised to 1, since GridLayoutManager rejects a span count below 1.
         val numberOfRows = floor((gridHeight / tileDimension)).toInt().let {
             if (it == 0) 1 else it
         }
-
-        val layoutManager =
-            GridLayoutManager(requireContext(), numberOfRows, GridLayoutManager.HORIZONTAL, false)
+        return HorizontalGridSize(tileDimension, numberOfRows)
+    }
+
+    private fun initHorizontalGrid() {
+        val gridSize = measureHorizontalGrid()
+        // Remembered so that a later layout pass can tell whether the grid still fits.
+        horizontalGridSize = gridSize
+
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            gridSize.numberOfRows,
+            GridLayoutManager.HORIZONTAL,
+            false
+        )
         val layoutStyle = viewModel.layoutStyle ?: "horizontal"
         val hideTileLabels = viewModel.shouldHideTileLabels ?: false
         val homeRecyclerAdapter = HomeTileRecyclerAdapter(
             layoutStyle,
-            tileDimension, // This 2nd param is width dimension for horizontal grid
+            gridSize.tileDimension, // This 2nd param is width dimension for horizontal grid
             hideTileLabels,
             viewModel.features,
             requireContext(),
             ::loadFeature
         )
-        binding.homeRecyclerview.adapter = homeRecyclerAdapter
-        binding.homeRecyclerview.layoutManager = layoutManager
-        // Attached after the adapter and layout manager are set on the recycler.
-        val snapToBlock = SnapToBlock(1)
-        snapToBlock.attachToRecyclerView(binding.homeRecyclerview)
+        showGrid(homeRecyclerAdapter, layoutManager, snapToTiles = true)
+    }
+
+    /**
+     * Replaces the grid on screen. The first visible tile stays in view if the old grid scrolls in
+     * the same direction, so a refresh or a resize does not send the user back to the start.
+     */
+    private fun showGrid(
+        tileAdapter: HomeTileRecyclerAdapter,
+        gridLayoutManager: GridLayoutManager,
+        snapToTiles: Boolean
+    ) {
+        val recyclerView = binding.homeRecyclerview
+        // Read before the swap, because the new layout manager starts at the first tile.
+        val firstVisibleTile = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == gridLayoutManager.orientation }
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        // The old helper belongs to the old grid. Left attached, it would get in the way of the
+        // next helper and would keep acting on a vertical grid.
+        snapToBlock?.attachToRecyclerView(null)
+        snapToBlock = null
+
+        recyclerView.adapter = tileAdapter
+        recyclerView.layoutManager = gridLayoutManager
+
+        // The new setup may have fewer tiles, so the position is capped at the last one.
+        val lastTile = tileAdapter.itemCount - 1
+        if (firstVisibleTile > 0 && lastTile >= 0) {
+            recyclerView.scrollToPosition(minOf(firstVisibleTile, lastTile))
+        }
+
+        if (snapToTiles) {
+            // Attached after the adapter and layout manager are set on the recycler.
+            val newSnapToBlock = SnapToBlock(1)
+            newSnapToBlock.attachToRecyclerView(recyclerView)
+            snapToBlock = newSnapToBlock
+        }
     }
 
     /**
